When Compose restarts AuthenticatedContent through this callback, the composable is told nothing about its ten arguments, although they are the very values it was last called with. The callback receives the changed mask for that call and throws it away, so on every restart the composable probably has to compare each argument again. Restarts should carry over what was already known about the arguments, so that recomposing this screen does no needless comparisons. A restart must still always run the composable, and constructing the callback must stay as cheap and keep its present signature.

The callback exists to repeat one AuthenticatedContent call when Compose restarts it. Its constructor takes a trailing changed argument, but the comment above it says outright that the value is not stored, and invoke works from the constant 1 instead. In Compose's convention the lowest bit of that mask forces the composable to run, and the bits above it form three-bit slots, each saying whether an argument is the same, different, static or unknown. Passing a bare 1 therefore says "run" and leaves every slot at unknown.

That is wasteful here because nothing is really unknown. The captured values are fixed at construction, so a restart always hands over exactly what the object was built with. A composable that finds an empty slot usually asks the composer to compare that argument with the remembered one, and it may pass the same uncertainty on to its children. With ten arguments on a path that runs at each restart, that adds up to work whose answer was already in hand. How much AuthenticatedContent saves depends on how it reads its mask, so I treat the gain as probable and make no claim about its size.

The present call is a hint in itself. ChangedFlagsUtil.updateChangedFlags is there to adjust argument slots before a restart, probably by turning "different" into "same", since an argument that differed in the earlier call no longer differs when that call is repeated. Given the constant 1 it has no slots to adjust. So I keep the mask in a field and give the helper that mask with the lowest bit set.

I considered computing the adjusted flags once in the constructor, so that invoke would only read a field. I decided against it because a restart callback is normally built anew each time the composable runs, while only some of those callbacks are ever invoked. Work moved into the constructor would land on the busier side. Storing one int there costs next to nothing, and the adjustment stays in invoke. Caching the result for the constant 1 in a static would save one small call and leave the comparisons untouched, which misses the point.

Some values make it concrete. If changed arrives as 0, the present code passes updateChangedFlags(1), and the new code computes 0 | 1 and passes updateChangedFlags(1) as well, so a caller that knows nothing gets the same flags. If changed is 18, which marks the two lowest slots as "same", the present code still passes updateChangedFlags(1), while the new code passes updateChangedFlags(19) and both slots survive. If changed is 4, the lowest slot says "different"; the helper now receives 5 and should give back 3, which is "same" plus the force bit.

The force bit matters most for correctness. A mask full of "same" slots without it could let the composable decide that there is nothing to do, so it has to be set on every restart, whatever the constructor received. Using OR also means that a mask arriving with the bit already set is unharmed. The other thing to confirm is that whoever builds this object passes the mask the composable itself was called with, because slots that describe some other call would now be believed. The parameter's name suggests that this is so, but it still has to be checked. The constructor keeps its signature, and the comments that describe the mask as dropped have to change along with the behaviour.

A test should build the callback with masks 0, 18 and 4 and look at the flags that reach AuthenticatedContent: the lowest bit set each time, the "same" slots intact for 18, and no slot left at "different" for 4. Invoking the same instance twice should give equal flags, since the stored mask is final and never overwritten.

@@ -2,7 +2,9 @@
  * Holds the arguments of one PlaylistUi.AuthenticatedContent call and repeats that call whenever
  * Compose invokes it with a composer and a changed-flags integer, which fits it to serve as a
  * restart callback for that composable. Every captured value is fixed at construction, so each
- * invoke passes the same host, response, settings, flags and callback again.
+ * invoke passes the same host, response, settings, booleans and callback again. The changed mask of
+ * the call is kept with them, so a restart also repeats what was known about those arguments and
+ * the composable need not compare them afresh.
  */
 package unnamed;
 
@@ -26,8 +28,21 @@
     public final Function1 onAction;
 
     /**
-     * The trailing changed argument is accepted but not stored; invoke derives its flags from the
-     * constant 1 instead.
+     * Lowest bit of a changed mask. While it is set the composable runs even if no argument changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * The changed mask as the constructor received it. The bits above FORCE_BIT form three-bit slots
+     * that say what is known about each argument; an empty slot means the argument must be compared.
+     */
+    public final int changed;
+
+    /**
+     * The trailing changed argument is stored as it arrives. A restart callback is built far more
+     * often than it is invoked, so adjusting the mask for a restart is left to invoke.
+     *
+     * @param changed the changed mask that the composable itself was called with
      */
     public AuthenticatedContentLambda(ChannelItem2 host, XtreamAuthResponse authResponse, boolean enabled, String username, ConnectionSettings settings, SyncCounts repository, Long expiry, boolean loading, boolean error, Function1 onAction, int changed) {
         this.host = host;
@@ -40,6 +55,7 @@
         this.loading = loading;
         this.error = error;
         this.onAction = onAction;
+        this.changed = changed;
     }
 
     @Override
@@ -56,7 +72,10 @@
         boolean loading = this.loading;
         boolean error = this.error;
         Function1 onAction = this.onAction;
-        int flags = ChangedFlagsUtil.updateChangedFlags(1);
+        // The arguments are the captured ones, so what the mask says about them can be passed on.
+        // updateChangedFlags settles the slots marked as different, which a repeated call no longer
+        // has, and the force bit keeps the composable from skipping the restart.
+        int flags = ChangedFlagsUtil.updateChangedFlags(this.changed | FORCE_BIT);
         PlaylistUi.AuthenticatedContent(host, authResponse, enabled, username, settings, repository, expiry, loading, error, onAction, composer, flags);
         return Unit.INSTANCE;
     }
